The style search screens compute poor sizes when a shape is far from the usual one. On a tall screen that no camera preview size matches, the preview size is chosen by height alone, so a 4:3 size can win over a 16:9 one. It should have the closest supported shape, without falling below half the view's height while larger sizes exist; equally near heights should go to the closer shape. A very flat picture gets a height of zero, and a picture fitted to the view can end one pixel short. Picture sides should be rounded to the nearest pixel and never vanish in a view that has a size.

Three computations here share one weakness: they work for ordinary proportions and go wrong when the proportions are unusual. getOptimalPreviewSize picks a camera preview for a view, getImgViewSize derives the display height of the searched image, and getScaledImgInfo fits an image into a view. In each case the shape is supposed to be respected, and in each case it is dropped or truncated at the edges. I treat them as one problem, because the wanted outcome is the same: sizes that follow the real proportions.

I start with the preview. The code computes targetRatio as width over height and keeps the sizes whose ratio is within ASPECT_TOLERANCE, which is 0.1. If none remain, ifEmpty puts the whole list back, and minByOrNull then looks only at the height difference. At that point the shape no longer counts at all, although this is exactly the case where the shapes differ most and the choice matters most.

A concrete input shows it. Take width 2400 and height 1080, a ratio of about 2.22, with supported sizes 1440x1080, 1920x1080 and 1280x720 in that order. Their ratios are about 1.33, 1.78 and 1.78, so the filter keeps nothing. In the full list, both 1440x1080 and 1920x1080 have a height difference of 0, and the first one wins. The result is 1440x1080, the shape furthest from the view, when 1920x1080 is available at the same height.

This input is realistic. The barcode screen passes its view height as width and its view width as height, with null as the preferred size, so the preferredSize shortcut does not help there. Any phone whose screen is clearly longer than 16:9 can reach the fallback, unless its camera happens to offer a matching long preview size. The surface is then probably either stretched or cropped more than it needs to be.

Raising ASPECT_TOLERANCE would be the smallest change, but it is the wrong one. To accept 1.78 for a target of 2.22 it would have to exceed 0.44, and then a 16:9 view at 1.78 would also accept 4:3 at 1.33 on equal terms. The tolerance should stay at 0.1 and keep its meaning of "same shape". What has to change is the fallback: it should find the supported ratio closest to the target and then apply the same tolerance around that ratio.

Shape alone is not enough in the fallback, though. Suppose the same 2400 by 1080 view has only 1440x1080 and 640x360 to choose from. The closest ratio belongs to 640x360, and a strict rule would replace a sharp preview with a very small one, which would be a step backwards for reading a barcode. I therefore leave sizes lower than half the view height out of the fallback while others exist. With height 1080 the limit is 540, so 640x360 is out and 1440x1080 still wins, as it does today.

If every supported size is below that limit, all of them take part again, so the fallback always has candidates. The half-height limit applies only to the fallback. When some size lies within 0.1 of the view's ratio, the set of candidates is the same as now, and the nearest height still decides first. I do not want to change the choice on screens where the present rule already respects the shape.

One small difference remains inside that ordinary case. Today, two candidates with equally near heights are separated only by their order in the list. I add the distance to targetRatio as a second criterion, so the closer shape wins and list order decides only between true equals. A comparator built with compareBy expresses this directly, and minWithOrNull returns the first of equal elements, as minByOrNull does.

The second computation is getImgViewSize. It multiplies imgHeight by viewWidth as a Long and divides by imgWidth, and this integer division always rounds down. For an image of 3000 by 1 shown 1080 wide, 1080 / 3000 gives 0, so resizeH becomes 0 and a view of that size shows nothing. Ordinary images lose a fraction too: 640 by 427 at width 1080 should be about 720.56 high, and the present lines give 720.

The third is getScaledImgInfo, which multiplies each source side by a Float scale and calls toInt. Besides flattening thin images to 0, this can miss the very side that determines the scale. With a source of 2500 by 2000 and a destination of 1440 by 1920, the scale is 0.576, but the nearest Float lies slightly below it. The product 2500 * scale becomes about 1439.9999, and toInt turns that into 1439. The picture is one pixel narrower than the view it is meant to fill.

Calling roundToInt on the Float products would hide that particular case, but I prefer to avoid the detour. The limiting side is by definition the destination side, so it can simply be dstW or dstH. The other side can come from whole-number arithmetic, with half the divisor added before the division. In the example, imgW becomes 1440 and imgH is (2000 * 1440 + 1250) / 2500, which is 1152. The scale written to info stays the same Float minimum, so conversions that use it are not disturbed.

The same integer rule serves getImgViewSize, so both computations can share one private function. The 640 by 427 image then gets a resizeH of 721, and the 3000 by 1 image gets 1. The minimum of one pixel must depend on the target having a size. If dstW or dstH is 0, because the view is probably not laid out yet, the result has to remain 0 on both sides, as it is now, instead of inventing a pixel.

Two results stay as they are on purpose. An image of unknown size is still shown as a square in getImgViewSize, and getScaledImgInfo still returns early when srcW or srcH is not positive. The rounded side cannot exceed the destination either, because its exact value is at most the destination side apart from a tiny Float error in the comparison, and rounding brings it back to that whole number. The offsets therefore do not turn negative. The comments on the tolerance, the fallback and the two image functions need to state the new rules.

A test should pin the 2400 by 1080 case with 1920x1080 as the result, and the variant where 640x360 must lose to 1440x1080. It should also check a 1920 by 1080 view, where the exact ratio still wins, and a list in which all sizes are below half the height. For the images, I would check 3000 by 1 and 640 by 427 at width 1080, the 2500 by 2000 fit with imgW equal to 1440, and a zero destination. Camera.Size and RectF are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -30,8 +30,17 @@
     private const val STYLE_IMG_DIR = "style"
     private const val STYLE_IMG_FILE = "style.jpg"
 
-    /** Preview sizes whose aspect ratio differs from the view's by more than this are skipped. */
+    /**
+     * Aspect ratios that differ by no more than this count as the same shape when a preview size
+     * is picked; preview sizes of another shape than the wanted one are skipped.
+     */
     private const val ASPECT_TOLERANCE = 0.1
+
+    /**
+     * Part of the view's height that a preview size should have at least. It only matters when no
+     * preview size has the view's aspect ratio and the closest shape has to be found.
+     */
+    private const val MIN_PREVIEW_HEIGHT_PART = 0.5
 
     /** Smallest side, in original-image pixels, that a style search crop may have. */
     private const val STYLE_MIN_RECT_WIDTH = 32
@@ -70,7 +79,10 @@
      * The supported preview size that best fills a width x height view (camera sizes are
      * landscape, so the screen height is passed as width): preferredSize when it is supported,
      * else the size of the nearest height among those of the view's aspect ratio, else the
-     * nearest height of all, else currentSize.
+     * nearest height among those of the supported aspect ratio closest to the view's (sizes lower
+     * than half the view are left out of this while there are others), else currentSize.
+     * Of sizes with equally near heights the one closest to the view's aspect ratio is taken, and
+     * of sizes equal in that too the first one.
      */
     @JvmStatic
     fun getOptimalPreviewSize(
@@ -84,8 +96,15 @@
         if (preferredSize != null && sizes.contains(preferredSize)) return preferredSize
 
         val targetRatio = width.toDouble() / height
-        val sameRatio = sizes.filter { abs(it.width.toDouble() / it.height - targetRatio) <= ASPECT_TOLERANCE }
-        return (sameRatio.ifEmpty { sizes }).minByOrNull { abs(it.height - height) } ?: currentSize
+        // A tall screen can be longer than every preview size, so its own ratio may match nothing.
+        val candidates = previewSizesOfRatio(sizes, targetRatio).ifEmpty {
+            previewSizesOfClosestRatio(sizes, targetRatio, height)
+        }
+        val bestFirst = compareBy<Camera.Size>(
+            { abs(it.height - height) },
+            { abs(previewRatio(it) - targetRatio) }
+        )
+        return candidates.minWithOrNull(bestFirst) ?: currentSize
     }
 
     @JvmStatic
@@ -106,12 +125,14 @@
     /**
      * Sets the size the searched image is shown at into styleSearch (resizeW, resizeH): viewWidth
      * wide, the height kept in the image's proportion; a square when the image size is unknown.
+     * The height is rounded to the nearest pixel, and a very flat image still gets a height of
+     * one pixel as long as viewWidth is not 0.
      */
     @JvmStatic
     fun getImgViewSize(viewWidth: Int, styleSearch: StyleSearch) {
         styleSearch.resizeW = viewWidth
         styleSearch.resizeH = if (styleSearch.imgWidth > 0 && styleSearch.imgHeight > 0) {
-            (styleSearch.imgHeight.toLong() * viewWidth / styleSearch.imgWidth).toInt()
+            scaledSide(styleSearch.imgHeight, viewWidth, styleSearch.imgWidth)
         } else {
             viewWidth
         }
@@ -163,13 +184,26 @@
     /**
      * Fits the source image into the destination view (StyleScaleInfo src and dst): the scale,
      * the scaled size, the offsets that center it and the rectangle it covers in the view.
+     * The side that limits the scale is exactly as long as the view's side. The other one is
+     * rounded to the nearest pixel and is at least one pixel long, so that a very thin image does
+     * not vanish. In a view without a size both sides are 0.
      */
     @JvmStatic
     fun getScaledImgInfo(info: StyleScaleInfo) {
         if (info.srcW <= 0 || info.srcH <= 0) return
-        val scale = min(info.dstW.toFloat() / info.srcW, info.dstH.toFloat() / info.srcH)
-        val imgW = (info.srcW * scale).toInt()
-        val imgH = (info.srcH * scale).toInt()
+        val scaleW = info.dstW.toFloat() / info.srcW
+        val scaleH = info.dstH.toFloat() / info.srcH
+        val scale = min(scaleW, scaleH)
+        // Not srcW * scale: as a Float that can end just below dstW and lose a pixel.
+        val imgW: Int
+        val imgH: Int
+        if (scaleW <= scaleH) {
+            imgW = info.dstW
+            imgH = scaledSide(info.srcH, info.dstW, info.srcW)
+        } else {
+            imgW = scaledSide(info.srcW, info.dstH, info.srcH)
+            imgH = info.dstH
+        }
         val offsetX = (info.dstW - imgW) / 2
         val offsetY = (info.dstH - imgH) / 2
         info.scale = scale
@@ -191,6 +225,42 @@
         File(getFileDirForStyleImg(context), STYLE_IMG_FILE).delete()
     }
 
+    private fun previewRatio(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    /** The preview sizes that have the given aspect ratio, give or take ASPECT_TOLERANCE. */
+    private fun previewSizesOfRatio(sizes: List<Camera.Size>, ratio: Double): List<Camera.Size> =
+        sizes.filter { abs(previewRatio(it) - ratio) <= ASPECT_TOLERANCE }
+
+    /**
+     * The preview sizes to choose from when none has the wanted aspect ratio: those of the
+     * supported ratio closest to it. Sizes much lower than the view (MIN_PREVIEW_HEIGHT_PART)
+     * take no part while there are others, or a tiny size could win by its shape alone.
+     */
+    private fun previewSizesOfClosestRatio(
+        sizes: List<Camera.Size>,
+        ratio: Double,
+        height: Int
+    ): List<Camera.Size> {
+        val sharpSizes = sizes
+            .filter { it.height >= height * MIN_PREVIEW_HEIGHT_PART }
+            .ifEmpty { sizes }
+        val closestRatio = sharpSizes
+            .map { previewRatio(it) }
+            .minByOrNull { abs(it - ratio) }
+            ?: return sharpSizes
+        return previewSizesOfRatio(sharpSizes, closestRatio)
+    }
+
+    /**
+     * The length of an image side when the image's other side is scaled from otherSide to
+     * otherTarget: rounded to the nearest pixel, and at least 1 unless otherTarget is 0.
+     * side and otherSide must be positive.
+     */
+    private fun scaledSide(side: Int, otherTarget: Int, otherSide: Int): Int {
+        val scaled = ((side.toLong() * otherTarget + otherSide / 2) / otherSide).toInt()
+        return if (scaled == 0 && otherTarget > 0) 1 else scaled
+    }
+
     private fun isStyleScreen(fragment: Fragment): Boolean =
         STYLE_SCREEN_PACKAGES.any { fragment.javaClass.name.startsWith(it) }
 
